An order keeps its quantity, unit price and score only as text. Every screen that shows an order total or compares scores has to parse these strings itself and decide on its own what a blank, malformed or fractional value means, so results can differ from screen to screen. The order should offer numeric readings of quantity, price and score, plus the order total and a two-decimal display form of it. A missing or unreadable value must come back as "unknown", never as zero or a crash. The existing string getters and setters, and the serialized fields, must stay as they are.

The bean stores `num`, `price` and `score` as plain `String` fields. Each one has a getter that returns the stored text and a setter that stores whatever it is given. Nothing in the class says what these strings hold or how to read them. Because `price` and `num` sit on the same record, the obvious derived figure is price times quantity. Today no caller can get that figure without parsing both strings itself and picking its own rule for bad input.

That is the real gap. A quantity such as "3" and a price such as "12.5" only become useful once they are numbers. Each caller that parses them probably picks a different rule. One uses `Integer.parseInt` and crashes on "" or null. Another uses `Float.parseFloat` and rounds money in binary. A third treats failure as 0 and shows a free order. The class already documents its odd corners carefully, such as `cus_isReceipt` and the init-only fields. So it is the right place to fix one meaning for these numeric readings.

My first choice is the type. Money should not pass through `float` or `double`, so I use `java.math.BigDecimal` for the price, the score and the total. The quantity is a count, so it comes back as an `Integer`. I use the boxed types on purpose. `null` has to mean "missing or unreadable" and must stay distinct from a real 0. The comment on `cancel` already warns that 0 is both the default and a value a caller can set, and I don't want to repeat that ambiguity for quantities and prices.

All parsing goes through one private static helper. It takes a string and returns a `BigDecimal`, or null. It returns null when the input is null, when the trimmed input is empty, and when the `BigDecimal` constructor throws `NumberFormatException`. Trimming covers stray spaces around server values. I let the constructor's own grammar decide what counts as a number. It accepts a leading sign and exponent forms such as "1e3", and I am fine with that for fields the server fills. Because the helper is private, it is not a bean property and adds nothing to the class's public face.

The quantity reading has stricter rules than the helper. A negative count makes no sense, so a parsed value with `signum() < 0` gives null. A fractional count also makes no sense. `intValueExact` handles that and the int range in one step: it throws `ArithmeticException` on a nonzero fractional part or overflow, and I map that to null. Text such as "3.0" still reads as 3, because its fractional part is zero. "2.5" and "-1" read as null.

For price and score I apply no sign check and return the parsed value as is. I have no basis in this class for deciding that a negative price or score is wrong. Such a value would come from the server, and hiding it would be guessing. The total is the price multiplied by `BigDecimal.valueOf` of the count. It is null whenever either part is null. I don't assume a missing quantity means one, because that would show a confident number the data does not support.

Display also needs a text form. The second total method rounds the total to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so a large value never appears in exponent notation. It passes null through unchanged. The raw `BigDecimal` keeps its full scale for callers that need to do more arithmetic.

Naming matters more here than it first seems. The comment on the `cus_isReceipt` field already notes that its "is" getter shows up to JavaBeans introspection as a property. This record is probably filled from, and possibly written back to, JSON by a library. Some JSON libraries build their output from getters. A `getTotalAmount` would then slip a new `totalAmount` key into whatever the bean serializes to. To avoid that, the new readers drop the `get` prefix: `numAsInt`, `priceAsDecimal`, `scoreAsDecimal`, `totalAmount` and `totalAmountText`. They read clearly at the call site and are not properties in the bean sense.

An alternative would be typed setters or typed fields, for example changing `price` to a `BigDecimal`. That would change the serialized field layout and break every caller that now passes strings, so I keep the string fields as the stored truth. Another option is caching the parsed values in extra fields. That would add state the setters would have to invalidate, and would change what gets serialized. Parsing on each call is cheap for strings this short, so the new methods compute from the current field values every time.

Here are two examples. Say `price` is "12.5" and `num` is "3". Today the caller gets only the two strings. Afterwards `priceAsDecimal()` gives 12.5, `numAsInt()` gives 3, `totalAmount()` gives 37.5 and `totalAmountText()` gives "37.50". Now say `price` is "12.5" and `num` is "" or null. Today a naive `Integer.parseInt` call throws. Afterwards `numAsInt()` and both total methods return null, and the caller can show a placeholder.

More edge cases matter. A price of " 8 " is trimmed and reads as 8. "abc" reads as null. With `num` at "0", the count is 0 and the total is 0, which is a real zero and not an unknown. Mixing the two cases up is exactly what the boxed return types prevent. A score of "4.5" comes back as 4.5 with its scale kept. Whitespace-only text reads as null, the same as empty.

There is one serialization side effect to weigh. The class implements `Serializable` without declaring a `serialVersionUID`. The computed default includes non-private methods, so adding public methods shifts it. The fields and their order are untouched, so the stored form of each field is the same. A stream written by the old class, though, would fail the UID check against the new one. These beans are probably handed between screens in memory or through intents rather than saved long-term, so this is probably acceptable. Whether anything stores them to disk still has to be checked. I won't pin a UID now, because only the old computed value would keep old streams readable, and that matters only if something does store them.

The change touches several places. The header comment gains a short paragraph describing the numeric readings and their null contract. The `num` and `price` field declarations get short comments pointing at their readers. The imports gain `BigDecimal` and `RoundingMode`. The readers sit beside the getters and setters of the fields they interpret. The total methods and the private parser go at the end, after `initPriority`. No existing getter, setter, init method or field changes behaviour.

A test should cover these cases. "3" with "12.5" gives 37.5 and "37.50". "3.0" counts as 3, while "2.5", "-1", "", "  " and null count as null. A null part makes the total and its text null. "0" gives a real zero total. Rounding is half-up, so a price of "0.125" with quantity "1" gives the text "0.13". Exponent-sized totals still print in plain notation. The string getters still return exactly what the setters stored.

@@ -5,10 +5,17 @@
  * a fixed literal. Until an init method runs, its field stays at the Java default: null for the
  * strings and 0 for priority. Java deserialization writes fields directly, so a deserialized
  * instance can carry values for these four fields without any init call.
+ *
+ * Quantity, unit price and score are stored as text. Methods without the get prefix read them as
+ * numbers and derive the order total; each returns null when the text is missing or unreadable,
+ * so an unknown value is never confused with zero. They are not bean getters, so
+ * introspection-based serializers see no additional properties.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
 
@@ -18,6 +25,9 @@
     private int priority;
     private String order_id;
     private String spec;
+    /**
+     * Quantity as sent, kept as text; numAsInt reads it as a whole, non-negative count.
+     */
     private String num;
     private String create_time;
     /**
@@ -25,6 +35,10 @@
      */
     private String explanation;
     private String status;
+    /**
+     * Unit price as sent, kept as text; priceAsDecimal reads it and totalAmount multiplies it by
+     * the quantity.
+     */
     private String price;
     private String skill_name;
     private String form_name;
@@ -197,6 +211,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. Surrounding spaces are ignored and "3.0" counts as 3; null,
+     * blank, non-numeric, fractional, negative or out-of-range text gives null.
+     */
+    public Integer numAsInt() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -213,6 +243,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping its scale. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -243,6 +281,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as an exact decimal, keeping its scale. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(score);
     }
 
     public String getGift_name() {
@@ -322,4 +368,48 @@
         this.priority = 53012;
     }
 
+    /**
+     * Unit price multiplied by quantity, at full scale. Returns null when either the price or the
+     * quantity cannot be read; a quantity of 0 gives a real zero total.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal unitPrice = priceAsDecimal();
+        Integer count = numAsInt();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * The total rounded half-up to two decimal places in plain notation, such as "37.50", or null
+     * when totalAmount is null.
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shared reader for the numeric text fields: trims the text and parses it as a decimal,
+     * returning null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
